Some proxies authenticate with a single value: an access key given as the username with no password, or a password with no username. When the first proxy URL is written that way, ProxyEndpoints leaves authHeader null, yet still strips the credential from host. The value is lost without any sign, and the proxy is contacted as if none had been configured.

Such URLs should give an auth token in normal Basic form, with the missing half left empty. URLs with both parts must keep their current token, and URLs with neither must still give none.

The auth token is built only when httpUrl.username and httpUrl.password both have a length above zero. The host, on the other hand, is always rebuilt with username and password set to empty strings. Those two rules disagree for a URL that carries just one of the parts: the condition fails, so authHeader is never assigned, and the builder then removes the one part that was there. Nothing in the object records that a credential was given.

This is a real configuration and not a typing slip to be ignored. Basic credentials are a user id, a colon and a password, and either side may be empty. Services that hand out one access key commonly expect it as the username with an empty password, and a few want it in the password position. The current comment states that a username alone produces no header, so the behaviour is known, but it leaves no way to use such a proxy through this class.

Take a first entry of https://u@proxy.example. Under the present lines username is "u" and password is empty, the second half of the condition is false, and authHeader stays null, while host comes out without the "u". With the new rule the text to encode is "u:", and authHeader becomes "dTo=". For https://:p@proxy.example the present result is again null; the new one encodes ":p" and gives "OnA=". An entry with u and p gives "dTpw" both before and after, since the joined text, the charset and the no-wrap flag are the same.

I want the rule to be that any credential present yields a token, so the only case left for null is when both parts are empty. Accepting only a lone username would be narrower, but it would keep the same silent loss for a lone password, and the host builder clears both fields alike. The colon has to be written even when one side is missing, because without it a receiver could not tell a user id from a password, and a bare "u" is not a valid Basic pair.

Turning the && into || in place would be enough for the result. I prefer to move the encoding into a small private static method that takes the two strings and returns the token or null. The rule about the colon and the empty half then has one place to be documented, and the constructor, already two conditions deep at that point, gets a single assignment. Assigning null when there are no credentials is the same as not assigning, as the field has no other value by then. The byte check and the Base64 flag move along unchanged.

I also considered leaving a lone username in host so that something further on could deal with it. That would break the promise that host is free of credentials and would give callers two places to look for them. Keeping everything in authHeader fits how the two-part case already works.

The constructor signature and the field names stay as they are, so WireguardClient, which builds the object from its proxies and requestUrl, compiles as before. What it can notice is a non-null authHeader for URLs with one credential part. It probably sends the token whenever the field is set, and that is the wanted effect, but I still have to check that it does not assume a password was present. The endpoints array is filled before the token is built and does not depend on it. The field comment has to change, since it promises null unless both parts exist, and the class description should mention the rule as well.

A test should pin down four first entries: both parts, username only, password only and none, expecting "dTpw", "dTo=", "OnA=" and null for the values above. Each should also assert that host holds no credentials, as that pairing is what goes wrong today. A username followed by a colon and nothing else is worth a fifth case: I expect WebUrl to report an empty password there, which should give the same token as the username alone.

@@ -3,7 +3,8 @@
  * Basic-style auth token and a host URL with the credentials removed. Only the first list entry is
  * parsed. It supplies the credentials and the host, and the remaining entries plus the second
  * argument become the endpoints. An empty list, or a first entry that WebUrl cannot parse, leaves
- * all three fields null.
+ * all three fields null. The token is built as soon as the first entry has a username or a
+ * password, so proxies that authenticate with a single access key work too.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 public final class ProxyEndpoints {
     /**
-     * Stays null unless the first URL carries both a username and a password.
+     * Stays null unless the first URL carries a username, a password or both. A part that the URL
+     * leaves out is empty in the encoded pair.
      */
     String authHeader;
     JSONArray endpoints;
@@ -42,21 +44,8 @@
                 endpoints.remove(0);
                 endpoints.add(password);
                 this.endpoints = new JSONArray(endpoints);
-                // Both parts must be non-empty; a URL with only a username produces no auth
-                // header.
-                if (httpUrl.username.length() > 0 &&
-                        httpUrl.password.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(httpUrl.username)
-                            .append(":")
-                            .append(httpUrl.password);
-                    String userInfo = sb.toString();
-                    byte[] bytes = userInfo.getBytes(TextEncodings.DEFAULT);
-                    Checks.checkNotNullExpressionValue(bytes, "");
-                    // Flag 2 is Base64.NO_WRAP, so the token has no line breaks; for example,
-                    // "u:p" encodes to "dTpw".
-                    this.authHeader = Base64.encodeToString(bytes, 2);
-                }
+                // One part is enough; only a URL without any credentials produces no auth header.
+                this.authHeader = encodeCredentials(httpUrl.username, httpUrl.password);
 
                 // The host is kept without the credentials taken out above.
                 host = httpUrl
@@ -68,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Encodes the credentials of a proxy URL as a Basic-style token. The colon is always written,
+     * so a username "u" alone is encoded as "u:" and a password "p" alone as ":p".
+     *
+     * @return the token, or null when both parts are empty
+     */
+    private static String encodeCredentials(String username, String password) {
+        if (username.isEmpty() && password.isEmpty()) {
+            return null;
+        }
+        String userInfo = username + ":" + password;
+        byte[] bytes = userInfo.getBytes(TextEncodings.DEFAULT);
+        Checks.checkNotNullExpressionValue(bytes, "");
+        // Flag 2 is Base64.NO_WRAP, so the token has no line breaks; for example, "u:p" encodes
+        // to "dTpw" and "u:" to "dTo=".
+        return Base64.encodeToString(bytes, 2);
+    }
 }
